In the rewards widget, a cached points result that arrives late disturbs the fresh load. It replaces the newer balance with the older one, and it ends the loading state while fresh points are still being fetched. Once fresh points have arrived for the current binding, cached points must not replace them, and the loading state must last until the fresh load succeeds or fails.

Both observers write to the same `points` field, and both finish with `updateData(false)`. That is only correct if the cached result always arrives before the fresh load starts. Nothing in these lines guarantees that order: `setView` requests the cached points, and the fresh load probably starts soon afterwards, so the two can overlap. The cache observer has no idea what the fresh observer has already done, and that is the cause of both symptoms.

Take a cached value of 120 and a fresh value of 150. If the fresh result arrives first, `points` becomes 150, then the late cache callback sets it to 120, and the widget keeps the old balance. With the new lines the cache callback sees that fresh points were received, leaves `points` at 150 and only refreshes the widget. In the other overlap, `onStarted` has called `updateData(true)` and then the cached 120 arrives. Today that calls `updateData(false)`, so the widget looks finished although 150 is still on its way. With the new lines 120 is stored and shown, but the loading flag stays true until the fresh observer reports data or an error.

I want two separate facts rather than one: whether a fresh load is running, and whether a fresh result has been received. A single flag cannot cover a failed load. After `onError` nothing is loading, yet a cached value that arrives later is still the best one available and should be accepted. Ignoring the cache as soon as `onStarted` runs would be simpler, but it would throw away the early value that the cache exists to provide. Delaying the fresh load until the cache answers would make the widget slower and would depend on the cache always answering.

A negative fresh value needs care. It sets `points` to null, so checking `points == null` in the cache observer would let an old cached value reappear after the fresh source has said there are no points. The received flag is therefore set for any fresh data, including -1. That matches the usual order, where a cached 120 followed by a fresh -1 also ends with null. Both flags also have to be reset in `setView`, before the cache is requested, because the cache may answer synchronously. Without the reset, a second binding of the same presenter would ignore a cached value that has become newer in the meantime, or would show loading left over from a load that never reported back.

Tests should drive the two observers in each order and check the arguments given to the adapter. The important cases are cache after fresh data, cache between `onStarted` and fresh data, cache after `onError`, and cache after a fresh -1. One more case should bind again after a fresh result and check that the cached value is accepted with the loading flag false. When the cache answers before the fresh load starts, the result is the same as today.

@@ -38,6 +38,17 @@
      */
     private var points: Int? = null
 
+    /**
+     * True from the start of a fresh load until it delivers data or fails.
+     */
+    private var isFreshPointsLoading = false
+
+    /**
+     * True once the fresh source has answered for the current binding, even with a negative value.
+     * Cached points are older than that answer and must not replace it.
+     */
+    private var isFreshPointsReceived = false
+
 
     /**
      * onStarted marks the widget as loading. onError only clears the flag, so any points already
@@ -45,10 +56,13 @@
      */
     private val freshRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
+            isFreshPointsLoading = true
             updateData(true)
         }
 
         override fun onData(data: Int) {
+            isFreshPointsLoading = false
+            isFreshPointsReceived = true
             // A negative value counts as no points, so -1 leaves points null and the adapter shows
             // no known value.
             points = if (data >= 0) data else null
@@ -56,18 +70,22 @@
         }
 
         override fun onError(error: Throwable?) {
+            isFreshPointsLoading = false
             updateData(false)
         }
 
     }
 
     /**
-     * The cache observer only updates points and never sets the loading flag.
+     * The cache observer updates points only until fresh ones arrive. It never changes the loading
+     * flag, so a fresh load that is still running stays visible.
      */
     private val cacheRewardsPointsObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int) {
-            points = if (data >= 0) data else null
-            updateData(false)
+            if (!isFreshPointsReceived) {
+                points = if (data >= 0) data else null
+            }
+            updateData(isFreshPointsLoading)
         }
 
     }
@@ -90,6 +108,9 @@
      */
     override fun setView(view: IRewardsWidgetView?) {
         super.setView(view)
+        // Reset before the cache is requested, since it may answer immediately.
+        isFreshPointsLoading = false
+        isFreshPointsReceived = false
         useCase.loadCacheRewardsPoints(cacheRewardsPointsObserver)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
